The age range on the second registration page is only checked for being non-empty. A lower bound above the upper bound, such as 30 to 25, is accepted and sent to the backend as is. A value too long to parse as an int gets past the click check and then throws from initData, after GCM registration has already run and while the blocking progress dialog is showing. Done should only go ahead with a sane range: whole numbers within reasonable bounds, lower not above upper, with the offending field marked. The form should be read when Done is accepted, not once the GCM task returns.

Today the Done listener runs three checks in order: at least one interest, then at least one sex, then both age fields non-empty. For the age fields it compares the raw text against the empty string and does nothing else. If that passes, createUserProfileInBackend checks Play Services, shows a progress dialog that cannot be cancelled, and starts GCM registration. Only in onLoadRegisterInGoogleCloudMessagingComplete does initData run. That is where the checkboxes, the radio buttons and the two age fields are finally read, and the ages are parsed with Integer.parseInt.

That split causes two problems. The first is that parsing happens far from validation. The comment in initData claims click validation has made the fields safe to parse, but it has only made them non-empty. Text such as "99999999999", or " 18" with a leading space, passes the equals("") test and then makes Integer.parseInt throw NumberFormatException. That happens inside the GCM success callback, after a registration id has been stored and while the modal dialog is up. Nothing catches it, so the activity goes down instead of showing the age error the user could have fixed. The field is probably declared numeric in the layout, but I cannot rely on it having a length limit. In any case, code that parses user text should not assume it will succeed.

The second problem is that nothing checks the range makes sense. With "30" in the from field and "25" in the to field, all three click checks pass. initData sets mPropertyAgeFrom to 30 and mPropertyAgeTo to 25. putParams sends age_from 30 and age_to 25, and storeProfile saves the same pair locally. A zero or absurdly large bound goes through in the same way. The user gets no feedback, and the saved preferences describe a range nobody can match.

I want to validate the ages properly at click time and to snapshot the form at that same moment. I will add a small helper, parseAge, that trims the field's text and parses it. It returns -1 when the text is empty or cannot be parsed, so an overflow becomes an ordinary invalid value rather than an exception. validateAgeRange then checks each end against inclusive bounds, MIN_PROPERTY_AGE of 1 and MAX_PROPERTY_AGE of 120, and requires the lower end not to be above the upper one. Only when everything holds does it store the two numbers in mPropertyAgeFrom and mPropertyAgeTo. Those bounds are wide enough not to refuse any real person while still rejecting 0, negatives and overflow-sized numbers. Because the age is capped well below Integer.MAX_VALUE, the stored values are always small positive ints, which is what the backend and Profile presumably expect.

When a check fails I keep the existing dialog, showErrorMessage with R.string.error_title and R.string.error_title_property_age. The user therefore sees the same message as today for an empty field. I also call setError on the offending EditText with that same string and request focus there, so it is clear which of the two fields is wrong. Both errors are cleared at the start of each validation, so an earlier mark does not linger once the value is corrected. I reuse the existing message instead of introducing new strings because a new resource would have to live outside this class. The current text already covers "the age range is wrong" well enough. When the order is the problem, I mark the to field, since that is usually the one the user typed last.

The remaining reads move out of initData into a new readFormState: the seven interest flags, the two sex flags and the notification sound. The Done listener calls it right after validation passes and before createUserProfileInBackend. While the progress dialog is up it cannot be cancelled, so the form could not change between the tap and the GCM callback anyway. Reading it up front is still easier to follow, and it means parsing can never fail inside an asynchronous callback. If GCM registration or profile creation fails, the dialog is dismissed and the form stays editable. The next Done tap validates and reads it again, so any changes the user makes are picked up.

initData keeps its name and its public signature, and it still reads the first-page values from the launching intent with the same keys and defaults. It just no longer touches the form. onLoadRegisterInGoogleCloudMessagingComplete still calls storeRegistrationGCMId, then initData, then builds the request through putParams. putParams and storeProfile are untouched, so the request keys and the stored profile fields stay the same. For valid input the request carries exactly the values it carries today.

I considered simply wrapping the existing Integer.parseInt calls in initData in a try/catch. That would stop the crash, but the failure would surface after GCM registration, with the dialog showing and a registration id already stored, and the only place to report it would be the failure path with its connectivity toast. That is the wrong message. It also would not catch a reversed range. Silently swapping a reversed pair is another option, but that guesses what the user meant, so I would rather ask.

Several comments have to follow the change. The comment at the top of the Done listener describes the third check as "both age fields non-empty", and it needs to describe the real range check and the field marking. The doc comment on the mProperty* fields says initData fills them. After the change, validateAgeRange fills the ages and readFormState fills the flags. The note on mNotificationSound names initData as the method that might find neither radio button checked, and that is now readFormState. The comment in the GCM success callback says initData must fill the fields before putParams. It has to say that initData reads only the intent, because the form was captured earlier. The comment in initData about validation ensuring parseable fields disappears together with the parsing.

For edge cases: whitespace around a number is now accepted, so " 18" yields 18 instead of an exception. A sign prefix such as "+18" parses as 18 and is treated as valid. "-5" parses but falls below MIN_PROPERTY_AGE and is rejected. An equal pair such as 25 and 25 is allowed, because only from greater than to is refused. "0" used to go through as age_from 0 and is now rejected, which is one of the cases where previously accepted input changes. A range like 18 to 120 is still accepted at the upper bound.

Two concrete inputs show the change. With from "30" and to "25", the current code starts GCM registration and ends up sending age_from 30 and age_to 25. The new code stops at validateAgeRange: the to field gets the error mark and the age dialog appears, and no task starts. With from "99999999999" and to "40", the current code passes the click checks, shows the progress dialog, registers with GCM and then throws NumberFormatException inside initData. The new code gets -1 from parseAge, fails the MIN_PROPERTY_AGE test, marks the from field and shows the dialog before anything is sent.

Nothing else in the program needs to change. The first registration page still launches this activity with the same extras, and the ordering of the three click checks is preserved, so interest and sex errors still take priority over age errors. A test built on the existing Robolectric setup should fill valid interest and sex choices and then try each case. An empty field, a reversed range, a zero, an overflow-sized number and a number with surrounding spaces should be covered. The test should assert that the age dialog appears and no progress dialog is shown for the bad cases. For " 18" to "30" it should assert that validation passes and the parsed bounds are 18 and 30. The test should also pin down that the field error lands on the from field for a bad lower bound and on the to field for a reversed range.

@@ -54,6 +54,11 @@
 	 * Request code handed to the Play Services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Inclusive bounds accepted for each end of the wanted age range.
+	 */
+	private static final int MIN_PROPERTY_AGE = 1;
+	private static final int MAX_PROPERTY_AGE = 120;
 	/**
 	 * Preference key for the GCM registration id, which is stored next to PROPERTY_APP_VERSION in
 	 * the default shared preferences.
@@ -97,9 +102,9 @@
 	private LinearLayout mSportLinearLayout;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * The mProperty* fields hold 1/0 checkbox flags and the parsed age bounds. initData fills them
-	 * and putParams and storeProfile read them, so both readers depend on initData having run
-	 * first.
+	 * The mProperty* fields hold 1/0 checkbox flags and the parsed age bounds. They are filled
+	 * when Done passes validation: validateAgeRange stores the age bounds and readFormState the
+	 * flags, before any task starts. putParams and storeProfile read them later.
 	 */
 	private int mPropertyAgeFrom;
 	private int mPropertyAgeTo;
@@ -114,8 +119,8 @@
 	private int mPropertySport;
 	private Profile profile = new Profile();
 	/**
-	 * 0 for the standard sound, 1 for the female sound. It keeps its Java default of 0 if initData
-	 * finds neither radio button checked.
+	 * 0 for the standard sound, 1 for the female sound. It keeps its Java default of 0 if
+	 * readFormState finds neither radio button checked.
 	 */
 	private int mNotificationSound;
 
@@ -140,9 +145,11 @@
 
 			@Override
 			public void onClick(View arg) {
-				// The checks run in order: at least one interest, then at least one sex, then both
-				// age fields non-empty. Only the first failing check shows a dialog, and the
-				// profile is created only when all three pass.
+				// The checks run in order: at least one interest, then at least one sex, then a
+				// usable age range (both fields hold whole numbers between MIN_PROPERTY_AGE and
+				// MAX_PROPERTY_AGE, and the lower bound is not above the upper one). Only the
+				// first failing check shows a dialog; the age check also marks the offending
+				// field. The form is read and the profile created only when all three pass.
 				if (!mDinnerCheckBox.isChecked() && !mPartyCheckBox.isChecked()
 						&& !mPrimeCheckBox.isChecked() && !mRelaxCheckBox.isChecked()
 						&& !mTravelCheckBox.isChecked() && !mSportCheckBox.isChecked()
@@ -152,10 +159,10 @@
 				} else if (!mSexMaleCheckBox.isChecked() && !mSexFemaleCheckBox.isChecked()) {
 					showErrorMessage(R.string.error_title, R.string.error_title_property_sex);
 
-				} else if (mAgeFromEditText.getText().toString().equals("")
-						|| mAgeToEditText.getText().toString().equals("")) {
+				} else if (!validateAgeRange()) {
 					showErrorMessage(R.string.error_title, R.string.error_title_property_age);
 				} else {
+					readFormState();
 					createUserProfileInBackend();
 				}
 
@@ -208,6 +215,82 @@
 	}
 
 	/**
+	 * Checks both age fields and, when they form a usable range, stores the parsed bounds in
+	 * mPropertyAgeFrom and mPropertyAgeTo. On failure the offending field is marked and focused
+	 * and the stored bounds are left as they were.
+	 */
+	private boolean validateAgeRange() {
+		int ageFrom = parseAge(mAgeFromEditText);
+		int ageTo = parseAge(mAgeToEditText);
+		String message = getString(R.string.error_title_property_age);
+
+		mAgeFromEditText.setError(null);
+		mAgeToEditText.setError(null);
+
+		if (ageFrom < MIN_PROPERTY_AGE || ageFrom > MAX_PROPERTY_AGE) {
+			mAgeFromEditText.setError(message);
+			mAgeFromEditText.requestFocus();
+			return false;
+		}
+		if (ageTo < MIN_PROPERTY_AGE || ageTo > MAX_PROPERTY_AGE) {
+			mAgeToEditText.setError(message);
+			mAgeToEditText.requestFocus();
+			return false;
+		}
+		// An equal pair is a valid one-year range; only a reversed pair is refused.
+		if (ageFrom > ageTo) {
+			mAgeToEditText.setError(message);
+			mAgeToEditText.requestFocus();
+			return false;
+		}
+
+		mPropertyAgeFrom = ageFrom;
+		mPropertyAgeTo = ageTo;
+		return true;
+	}
+
+	/**
+	 * Reads a decimal age from the field, ignoring surrounding spaces. Returns -1 for empty text
+	 * or text that does not fit an int, so callers treat it as out of range.
+	 */
+	private int parseAge(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Captures the interest and sex checkboxes as 1/0 flags and the notification sound choice.
+	 * It runs only after validation passes, so the values sent to the backend are the ones the
+	 * user confirmed with Done.
+	 */
+	private void readFormState() {
+		mPropertyDinner = mDinnerCheckBox.isChecked() ? 1 : 0;
+		mPropertyParty = mPartyCheckBox.isChecked() ? 1 : 0;
+		mPropertyPrime = mPrimeCheckBox.isChecked() ? 1 : 0;
+		mPropertyRelax = mRelaxCheckBox.isChecked() ? 1 : 0;
+		mPropertyTravel = mTravelCheckBox.isChecked() ? 1 : 0;
+		mPropertyFamily = mFamilyCheckBox.isChecked() ? 1 : 0;
+		mPropertySport = mSportCheckBox.isChecked() ? 1 : 0;
+
+		mPropertySexMale = mSexMaleCheckBox.isChecked() ? 1 : 0;
+		mPropertySexFemale = mSexFemaleCheckBox.isChecked() ? 1 : 0;
+
+		// When neither radio button is checked, mNotificationSound keeps whatever value it already
+		// had.
+		if (mStandartNotficationSoundRadioButton.isChecked())
+			mNotificationSound = 0;
+		else if (mFemaleNotficationSoundRadioButton.isChecked())
+			mNotificationSound = 1;
+	}
+
+	/**
 	 * Each row layout toggles its own checkbox, so a tap anywhere on the row flips the selection.
 	 * The checkbox fields are also looked up here, which is why onCreate calls this first.
 	 */
@@ -314,29 +397,6 @@
 		// The photo arrives as a Parcelable Bitmap extra and is later both uploaded and saved
 		// locally.
 		mUserPhoto = intent.getParcelableExtra("PHOTO");
-
-		mPropertyDinner = mDinnerCheckBox.isChecked() ? 1 : 0;
-		mPropertyParty = mPartyCheckBox.isChecked() ? 1 : 0;
-		mPropertyPrime = mPrimeCheckBox.isChecked() ? 1 : 0;
-		mPropertyRelax = mRelaxCheckBox.isChecked() ? 1 : 0;
-		mPropertyTravel = mTravelCheckBox.isChecked() ? 1 : 0;
-		mPropertyFamily = mFamilyCheckBox.isChecked() ? 1 : 0;
-		mPropertySport = mSportCheckBox.isChecked() ? 1 : 0;
-
-		// Click validation has ensured both fields are non-empty; they are read as decimal ints,
-		// so "18" becomes 18.
-		mPropertyAgeFrom = Integer.parseInt(mAgeFromEditText.getText().toString());
-		mPropertyAgeTo = Integer.parseInt(mAgeToEditText.getText().toString());
-
-		mPropertySexMale = mSexMaleCheckBox.isChecked() ? 1 : 0;
-		mPropertySexFemale = mSexFemaleCheckBox.isChecked() ? 1 : 0;
-
-		// When neither radio button is checked, mNotificationSound keeps whatever value it already
-		// had.
-		if (mStandartNotficationSoundRadioButton.isChecked())
-			mNotificationSound = 0;
-		else if (mFemaleNotficationSoundRadioButton.isChecked())
-			mNotificationSound = 1;
 
 	}
 
@@ -461,8 +521,9 @@
 		// that case.
 		if (!this.isFinishing()) {
 			storeRegistrationGCMId(result);
-			// The order matters: initData must fill the fields before putParams reads them to
-			// build the request. The GCM id is passed straight through as the gcm_regid parameter.
+			// initData reads the first-page values from the intent; the form values were already
+			// captured when Done passed validation. Both must be in place before putParams builds
+			// the request. The GCM id is passed straight through as the gcm_regid parameter.
 			initData();
 			CreateProfileTask loadCreateProfile = new CreateProfileTask(this,
 					putParams(result));
